The router test's check that another app's start broadcast opens nothing proves little by itself. It would also pass if the hub never acted on broadcasts at all, because nothing shows that a broadcast sent directly, not through a list row, is routed. It also sends only one key from the other app. I want the test to show that the app's own broadcast, sent directly, reaches the same login routing for both login keys. A foreign app should be refused for each of those keys. A missing screen should fail as an assertion, not as a crash.

Today the router test starts the hub and builds MoreInfoActivity and BusinessActivity standalone. It taps rows and reads the next started Intent. It checks that online service opens directly, and that client_modify and orderList open LoginActivity with the key in the "activity" extra and a flag extra whose value is its own name. Finally it installs a fake package "com.other.app", makes a context for it, and sends MainActivity.START_ACTIVITY with "client_modify" from that context. It asserts that nextStarted() is null.

That last assertion is a negative result with no positive control. The null shows that the hub did nothing for that sender. It does not show that the hub would have done something for a sender it accepts. The row taps probably reach the hub through the same broadcast, but the test never proves it. A broadcast with exactly the extras the foreign app sends is never shown to work when the app itself sends it. If the receiver were registered under a different action, or with extras read differently, the foreign case would still give null and the test would still pass. The test's own comment says the null means the broadcast "was not acted on". I want that to mean refusal, not silence.

So the need is a direct send of the same Intent from app(), right before the foreign send. For "client_modify" it should give a LoginActivity Intent carrying activity=client_modify and phoneFlag=phoneFlag. For "orderList" it should give one carrying activity=orderList and mallFlag=mallFlag. Under the present lines nothing of the kind is checked. Under the new lines the app's own broadcast must give exactly what the row taps give. Only then does the foreign null count.

The foreign side gets the same symmetry. Today only "client_modify" goes out from the other package. I send "orderList" from it as well and assert null after each send. Both are keys that need login, so both lead to a screen the test can detect. I keep to these two keys because the test already knows their strings and expected results. The online service key's string is never spelled out in the test, so I do not invent it.

Sending the broadcast from two contexts with two keys would repeat the Intent construction four times. A small static helper, sendStart, takes a Context and a key and sends the start action with the "activity" extra. The foreign send then reads the same as the own send, and the only visible difference is the sender. The helper takes a plain Context, which needs an import of android.content.Context. That is also the type createPackageContext returns, so the foreign context can be kept in a local and reused.

The login assertions are now needed four times, twice after taps and twice after direct sends, so I fold them into assertLoginFor(Intent, key, flag). It checks the component class name, the "activity" extra and the flag extra read under the flag's own name. That last check is exactly what the existing lines assert, and the comment about the flag's value equalling its own name moves into the helper. The helper also asserts first that the Intent is not null. Today, if a tap started nothing, login.getComponent() would throw a NullPointerException, and the report would not say what was expected. With the helper the same situation fails as an assertion. This only tightens the check: every existing assertion is kept with the same values.

I considered putting the own-app sends in a separate test method. That would need a second startHub and would separate the positive control from the negative case it supports. Keeping them in one method, just before the foreign sends, runs both against the same hub instance with the same registration. It also puts the "router is listening" evidence next to the assertion that depends on it.

One thing I rely on is that a broadcast sent from app() passes the same permission check the row taps pass. The rows send from activities of the app's own package, so app() should be treated the same. That is probably so. The direct sends are also the first place where the test would show it if it were not. Another edge is ordering: nextStarted() presumably runs the main looper and pops one Intent. Each send is therefore followed by exactly one read, so no Intent from an earlier send is left to be picked up by a later assertion.

Beyond the new lines in the router test, only a few places change. The import for Context goes in. The file's opening comment currently describes the routing as "login only where needed, nothing for other apps". It is reworded to say that the app's own broadcasts are routed the same way and that other apps get nothing whatever the key. The two helpers go next to signatureOf, the file's only other private helper. The update test, the tab test and the exit dialog test are untouched.

What the sharpened test pins down is this. A direct START_ACTIVITY broadcast from the app for "client_modify" and for "orderList" opens LoginActivity with the right key and flag. The identical broadcasts from "com.other.app" each open nothing. A missing Intent anywhere in the login cases fails with an assertion rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks the hub screen: its tab bar, its routing of start broadcasts (login only where needed,
- * nothing for other apps), and its exit dialog. The update check runs when the hub starts. To pass
+ * the same routing for the app's own broadcasts, nothing for other apps whatever the key), and its
+ * exit dialog. The update check runs when the hub starts. To pass
  * its signature checks, the test gives the installed package and the downloaded archive the
  * certificate read from the APK the stub server serves. It then waits for the update dialog,
  * confirms it, and checks the install Intent, the size of the downloaded file and the permission
@@ -8,6 +9,7 @@
  */
 package com.ralreno.tianyinclient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,27 +79,31 @@
 
         BusinessActivity business = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         tapRow((ListView) business.findViewById(R.id.business_listView), 0); // 客户信息修改
-        // A key that needs login opens LoginActivity carrying the target key and a flag extra
-        // whose value equals its own name.
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("client_modify", login.getStringExtra("activity"));
-        assertEquals("phoneFlag", login.getStringExtra("phoneFlag"));
+        // A key that needs login opens LoginActivity carrying the target key and a flag extra.
+        assertLoginFor(nextStarted(), "client_modify", "phoneFlag");
 
         tapRow((ListView) more.findViewById(R.id.more_lv_function), 0); // 商城订单
-        login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("orderList", login.getStringExtra("activity"));
-        assertEquals("mallFlag", login.getStringExtra("mallFlag"));
+        assertLoginFor(nextStarted(), "orderList", "mallFlag");
+
+        // The app's own broadcast, sent straight to the router rather than through a row, is
+        // routed like a tap. This shows the router is listening, so the empty results below come
+        // from refusing the sender and not from a broadcast nobody hears.
+        sendStart(app(), "client_modify");
+        assertLoginFor(nextStarted(), "client_modify", "phoneFlag");
+        sendStart(app(), "orderList");
+        assertLoginFor(nextStarted(), "orderList", "mallFlag");
 
         // 别的应用发同样的广播：它没有本应用的签名权限，什么也不打开
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.app";
         // Registers the package so createPackageContext can make a context for it.
         shadowOf(app().getPackageManager()).installPackage(other);
-        app().createPackageContext("com.other.app", 0)
-                .sendBroadcast(new Intent(MainActivity.START_ACTIVITY).putExtra("activity", "client_modify"));
+        Context otherApp = app().createPackageContext("com.other.app", 0);
+        sendStart(otherApp, "client_modify");
         // No screen was started after the main looper ran, so the broadcast was not acted on.
+        assertNull(nextStarted());
+        // The other login key is refused as well, so the refusal does not depend on the key.
+        sendStart(otherApp, "orderList");
         assertNull(nextStarted());
     }
 
@@ -157,6 +163,20 @@
         assertEquals("请打开未知应用安装权限", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void sendStart(Context from, String key) {
+        // The same start broadcast the rows send, from whichever package the context belongs to.
+        from.sendBroadcast(new Intent(MainActivity.START_ACTIVITY).putExtra("activity", key));
+    }
+
+    private static void assertLoginFor(Intent login, String key, String flag) {
+        // A missing screen fails here as an assertion instead of a NullPointerException below.
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(key, login.getStringExtra("activity"));
+        // The flag extra's value equals its own name.
+        assertEquals(flag, login.getStringExtra(flag));
+    }
+
     private static Signature signatureOf(File apk) throws Exception {
         // Opening with verify = true makes the JarFile check signatures as entries are read.
         try (JarFile jar = new JarFile(apk, true)) {
